The price-push test registers only one subscriber. A dispatcher that delivered each push to just the first registered subscriber, or stopped delivering to everyone once any subscriber unregistered, would still pass. Screens normally hold several subscribers at once and come and go independently, so I want coverage that a single push reaches every registered subscriber. I also want coverage that pushes keep reaching the remaining subscribers after one of them unregisters. The existing push test should keep checking exactly what it checks today.

Today `pricesMoveAndReachASubscriberAsPushes` logs in, clears the dispatcher's subscribers, attaches the dispatcher to the library's pushes, and registers one `GTServerPushSubscriber`. That subscriber's `onPriceUpdate` appends each code to a synchronized list. The test then waits until EURUSD has been pushed and the bid on the shared `Price` has moved, checks the price time advanced and the spread is non-zero, and unregisters. Everything it proves is about one subscriber.

That leaves the dispatcher's core job, fanning one library push out to everyone registered, untested. Take two subscribers A and B registered in that order. With the present lines, a dispatcher that hands the EURUSD push only to A, or only to the most recent registrant, produces no failing assertion, because no test ever has a second subscriber. The same goes for one whose `unregister` detaches the whole listener rather than removing a single entry. A screen leaving would then silence every other screen, and nothing here would notice.

I want a new test beside the existing one that registers two recording subscribers. It waits until both lists contain EURUSD. It then unregisters the first, clears the second's list, and waits until EURUSD shows up in the second list again. Clearing the list before the second wait matters. Otherwise the EURUSD already recorded before the unregister would satisfy the condition at once, and the check would prove nothing about delivery after a subscriber leaves.

I am not asserting that the unregistered subscriber receives nothing more. Proving a negative with `Requests.await` would mean waiting out its whole timeout, which probably exists and is probably several seconds. A push already in flight when `unregister` runs could also land legitimately and make the test flaky. The positive half, that the survivor keeps hearing pushes, is the regression I actually care about and can check deterministically.

The anonymous `OnServerPushMsgListener` with its six methods, five of them empty, would otherwise appear three times. So I move it into a private static helper that takes the list to record into and returns an unregistered `GTServerPushSubscriber` built with the same `false` first argument the existing test passes. The existing test then calls the helper in place of its inline class. Its list, its `register()` call and every assertion after it stay exactly as they are, so no check is loosened. The helper goes at the end of the class, after the last test, so the tests still read top to bottom.

The new test follows the existing one's setup exactly: a good login with `80001001`/`pass1001`, then `clearSubscribers()` and `attachListener()` on the shared singleton. Subscribers left by another test, including a failed run of this one, then cannot inflate or starve the lists. Both lists are `Collections.synchronizedList`, because pushes probably arrive on a library thread while `Requests.await` polls from the test thread. The `clear()` on the second list happens under that same synchronization.

I am relying on the library pushing EURUSD more than once while logged in. The existing test already shows the bid moving after a prior read, and the library's push stub probably ticks continuously. That still has to hold for the second wait to succeed. If it ever stopped holding, the failure would surface at that second await, not earlier.

Order of registration is deliberate: the first-registered subscriber is the one removed. A dispatcher that kept subscribers in a list and mishandled removal of the head, for example by truncating the rest or skipping the next index during iteration, would fail that second wait. Removing the later one would not exercise that path.

With the current lines and a dispatcher that delivers only to the first registrant, the existing test passes: its lone subscriber receives `"EURUSD"` and the bid differs. With the new test, list A fills but list B stays empty. The condition `first.contains("EURUSD") && second.contains("EURUSD")` never becomes true, so `await` returns false and `assertTrue` fails. With a correct dispatcher, both lists reach something like `["EURUSD", ...]`. After `unregister` and `clear()`, B is `[]` until the next tick adds `"EURUSD"`, and the second assertion passes.

Both subscribers are unregistered by the end of the new test, matching the existing test's habit of cleaning up after itself. The file's header comment says the tests check "pushed prices", and the class Javadoc speaks of price pushes. I widen both so they mention delivery to several subscribers, which keeps the comments accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Runs against the client-core library's stored account data under Robolectric. Each test first
  * logs in through Requests.login, which returns a status code. It then checks login state, pushed
- * prices, or how a server request task ends. The bare Activity built in setUp is the context the
+ * prices and their delivery to every registered subscriber, or how a server request task ends.
+ * The bare Activity built in setUp is the context the
  * requests and their loading dialog use.
  */
 package com.gt.clientcore;
@@ -30,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Sign-in and price pushes of the client-core library (account 80001001 of stubs/native/gtcore.dat). */
+/**
+ * Sign-in and price pushes, fanned out to one or more subscribers, of the client-core library
+ * (account 80001001 of stubs/native/gtcore.dat).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GTManagerTest {
 
@@ -71,14 +75,7 @@
 		// attachListener connects the dispatcher to the library's pushes.
 		GTServerPushDispatcher.getInstance().clearSubscribers();
 		GTServerPushDispatcher.getInstance().attachListener();
-		GTServerPushSubscriber subscriber = new GTServerPushSubscriber(false, new GTManager.OnServerPushMsgListener() {
-			public void onPriceUpdate(String code) { pushed.add(code); }
-			public void onUserInfoUpdate() {}
-			public void onProductUpdate(String code) {}
-			public void onPositionUpdate() {}
-			public void onOrderUpdate() {}
-			public void onBulletinUpdate() {}
-		});
+		GTServerPushSubscriber subscriber = recordingSubscriber(pushed);
 		subscriber.register();
 		Price price = ProductMgr.getInstance().getPrice("EURUSD");
 		double bid = price.getBidPrice();
@@ -91,6 +88,29 @@
 		// The third argument is a delta, so the spread must differ from 0 by more than 1e-9.
 		assertNotEquals(0, price.getAskPrice() - price.getBidPrice(), 1e-9);
 		subscriber.unregister();
+	}
+
+	@Test
+	public void everySubscriberGetsThePushesAndTheRestKeepThemAfterOneLeaves() {
+		assertEquals(0, Requests.login(activity, "80001001", "pass1001", false, null));
+		final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+		GTServerPushDispatcher.getInstance().clearSubscribers();
+		GTServerPushDispatcher.getInstance().attachListener();
+		GTServerPushSubscriber firstSubscriber = recordingSubscriber(first);
+		GTServerPushSubscriber secondSubscriber = recordingSubscriber(second);
+		firstSubscriber.register();
+		secondSubscriber.register();
+
+		// One push is fanned out: both subscribers hear EURUSD, not only one of them.
+		assertTrue(Requests.await(() -> first.contains("EURUSD") && second.contains("EURUSD")));
+
+		// The first-registered subscriber leaves; pushes must still reach the other one. Its list is
+		// cleared so that only a push arriving after the unregister can end the wait.
+		firstSubscriber.unregister();
+		second.clear();
+		assertTrue(Requests.await(() -> second.contains("EURUSD")));
+		secondSubscriber.unregister();
 	}
 
 	@Test
@@ -118,4 +138,16 @@
 		assertTrue(Requests.await(() -> status[0] != Integer.MIN_VALUE));
 		assertEquals(10003, status[0]);
 	}
+
+	/** A not yet registered subscriber that records the code of every price push it receives. */
+	private static GTServerPushSubscriber recordingSubscriber(final List<String> pushed) {
+		return new GTServerPushSubscriber(false, new GTManager.OnServerPushMsgListener() {
+			public void onPriceUpdate(String code) { pushed.add(code); }
+			public void onUserInfoUpdate() {}
+			public void onProductUpdate(String code) {}
+			public void onPositionUpdate() {}
+			public void onOrderUpdate() {}
+			public void onBulletinUpdate() {}
+		});
+	}
 }
